A script that registers users without knowing which ones already exist has to call getUser first and then addUser or updateUser. For every existing user, getUser turns the whole record into a script object, only for the script to test it for null. In a bulk import, that conversion is repeated for each user and thrown away. Scripts need a single call, saveUser, that takes the same object as addUser, adds or updates the user as appropriate, and never builds that unused object. getUser, addUser and updateUser must keep behaving as they do now, and the documentation should steer bulk registration to the new call.

The path I care about is registration in a loop. A script holds a list of user objects, perhaps read from another system, and wants each one stored whether or not it already exists. The script functions offered today are separate add, update, delete and get calls, so the script has to decide for itself which write to use, and the only way it can decide is to ask for the user first.

That question is expensive for what it answers. getUser validates the code, fetches the User from userManager, and passes it through toScriptable to become the data of the result. The comment there says that data is null when no user is found, while the call still reports success. So a script checking for existence looks at data, compares it with null, and drops the rest. When the user exists, all the work of building the script object is wasted.

How much is wasted depends on the record. A user carries settings per period, and within each period settings per locale, so the converted object is probably a small tree rather than a flat record. The cost grows with the history kept for the user, and it falls exactly on the users who already exist, which in a repeated import is probably most of them.

The information needed is already on the Java side before the conversion begins. userManager.getUser returns either a User or null, and that alone decides between add and update. The cause of the waste is that the decision sits in the script, so the answer has to be turned into a script object to get there. Moving the decision next to the lookup removes the conversion without touching the manager at all.

I therefore add jsFunction_saveUser, which scripts call as saveUser. It converts the argument to a User with the same toUser that the other write functions use, reads userCode from the argument, looks the code up, and calls addUser on null and updateUser otherwise. The result is the plain success report, or the cast or processing error report, in the same shape as the neighbouring functions use.

Making getUser itself cheaper is the tempting alternative, for instance by returning a data object that is filled only when a property is read. It would help existing scripts without any change to them, but a conversion error would then surface in the middle of a script's property access instead of in the result object. That changes what callers get, and I don't want a speed improvement to do that. Remembering converted users between calls has its own trouble, because a write made elsewhere would leave stale data behind.

An existence check that only answers yes or no would also avoid the conversion, but the script would still make two calls per user and receive two result objects. Since the purpose of asking is to choose the write, one function that asks and writes is the better fit. The loop drops to one call and one result per user. The lookup in the manager stays, so I don't claim that any data access is saved, only the conversion and the extra round trip from the script.

Take an existing user with the code "u001" and two periods. Under the present lines the script calls getUser("u001"), the code passes both checks, the User is fetched and turned into a script object with both periods in it, the script sees that data is not null, and then it calls updateUser. With saveUser the same object is converted to a User once, userManager.getUser("u001") returns a User, and updateUser runs. The script object for the stored record is never created.

Take a new user with the code "u999". Today getUser reports success with data null, and the script goes on to addUser. Under the new lines the lookup returns null and addUser runs inside the same call. The gain here is only the second call and its result object, since there was no record to convert. That matches the expectation that the benefit lies mostly with users who already exist.

The order inside saveUser matters. I convert the argument to a User before the lookup, so an object that cannot be converted is reported without asking the manager anything. The cast to Scriptable sits inside the try, so an argument that is not an object lands in the generic handler and comes back as a processing error. If userCode is absent, the property read yields NOT_FOUND, which I turn into null so that the presence check treats it as a missing code. The conversion will probably have complained about it earlier, but the lookup should not rely on that.

Both getUser and saveUser need the code checked and converted in the same way, so the two validation calls and JsUtil.toString move into a private toUserCode. The order is kept: presence first, then type, because a missing code and a code of the wrong type give different messages. For getUser(123) the sequence of checks is the same as before, so the reported error does not change. getUser still converts and returns the complete user, because scripts that read the data need it.

Between the lookup and the write, another caller could add or delete the same user. That gap already exists when a script combines the calls itself, and it is wider there. saveUser does not close it, and I don't pretend that it does: if the manager rejects the write, the exception is reported as a processing error like any other. The result also does not say which of the two writes happened, so a script that has to count additions separately still has to use getUser.

A faster path helps only if script authors find it, so the documentation has to change with the code. The class comment gets a sentence about bulk registration, the comments on addUser and updateUser point to saveUser for the case where existence is unknown, and the comment on getUser says that it converts the whole user. Existing scripts keep working without change, but they gain nothing until their loops use the new call.

A test should use a manager that records its calls. For an unknown code it should see one lookup and one add, and for a known code one lookup and one update with no add. An object without userCode, and a number in its place, should both return a failure result with no write recorded. For getUser, the tests should pin that a missing code and a code of the wrong type still give their two different messages, and that an unknown code still reports success with data null. One thing still has to be checked alongside: that toUser reads userCode through the prototype chain the same way as getProperty does, so that both see the same code.

@@ -20,6 +20,9 @@
  * <li>JavaScript:new UserManager(String, String);</li>
  * <li>Java:UserManager.getUserManager(String, String);</li>
  * </ul>
+ * 登録済みかどうか分からない利用者を大量に登録する場合は、getUserと addUser、updateUserを
+ * 組み合わせず、saveUserを使用すること.<br/>
+ * saveUserは登録の有無を調べる際に、登録済みの利用者情報を Scriptableに変換しない.<br/>
  * </p><br/>
  */
 public class UserManagerObject extends ScriptableObject
@@ -93,6 +96,7 @@
 	 * 利用者情報を追加する.<br/>
 	 * <p>
 	 * 利用者情報を追加する.<br/>
+	 * 登録済みかどうか分からない場合は、getUserで確認せずに saveUserを使用すること.<br/>
 	 * 以下のScriptableを引数とする.<br/>
 	 * <pre>
 	 * ・userCode:String・・・利用者コード
@@ -187,6 +191,7 @@
 	 * 利用者情報を更新する.<br/>
 	 * <p>
 	 * 利用者情報を更新する.<br/>
+	 * 登録済みかどうか分からない場合は、getUserで確認せずに saveUserを使用すること.<br/>
 	 * addUserと同一のinfoを要求する.<br/>
 	 * 戻り値：<br/>
 	 * <pre>
@@ -218,6 +223,10 @@
 	 * 利用者情報を取得する.<br/>
 	 * <p>
 	 * 利用者情報を取得する.<br/>
+	 * 取得した利用者情報は、期間毎、locale毎の設定を含めて全体を Scriptableに変換する.<br/>
+	 * 登録の有無によって追加と更新を切り替えるだけの場合は、この変換を行わない
+	 * saveUserを使用すること.<br/>
+	 * 該当する利用者が存在しない場合、dataは nullとなる.<br/>
 	 * 戻り値：<br/>
 	 * <pre>
 	 * {boolean:result, data: {...}};
@@ -231,13 +240,8 @@
 	 * @return 処理結果を格納した Scriptableオブジェクト
 	 */
 	public Scriptable jsFunction_getUser(Object code) {
-		String convertedCode = null;
-		try {
-			// The presence check runs before the type check, so a missing code and a code of the
-			// wrong type give different messages.
-			JsDtoConverterUtil.validParameter("userCode", "String", code);
-			JsDtoConverterUtil.validStringType("userCode", code);
-			convertedCode = JsUtil.toString(code);
+		try {
+			String convertedCode = toUserCode(code);
 			
 			User user = userManager.getUser(convertedCode);
 			// When no user is found, data is null through toScriptable, but the call still reports
@@ -252,6 +256,64 @@
 	
 	
 	/**
+	 * 利用者情報を登録する.<br/>
+	 * <p>
+	 * 利用者情報を登録する.<br/>
+	 * 利用者コードに該当する利用者が存在しない場合は追加し、存在する場合は更新する.<br/>
+	 * 登録済みの利用者情報は有無の判定にのみ使用し、Scriptableへの変換は行わない.<br/>
+	 * addUserと同一のinfoを要求する.<br/>
+	 * 使用例：<br/>
+	 * <pre>
+	 * for (var i = 0; i &lt; users.length; i++) {
+	 *     var result = manager.saveUser(users[i]);
+	 *     ...
+	 * }
+	 * </pre>
+	 * 追加と更新のどちらを行ったかは、戻り値には含まれない.<br/>
+	 * 有無の判定と登録は排他制御されないため、その間に他の処理が同じ利用者を
+	 * 追加または削除した場合の結果は、addUser、updateUserの動作に従う.<br/>
+	 * 戻り値：<br/>
+	 * <pre>
+	 * {boolean:result,...};
+	 * </pre>
+	 * エラー発生時：<br/>
+	 * <pre>
+	 * {boolean:false, message:"Error message."};
+	 * </pre>
+	 * </p><br/>
+	 * @param user 利用者情報（Javascript）
+	 * @return 処理結果を格納した Scriptableオブジェクト
+	 */
+	public Scriptable jsFunction_saveUser(Object user) {
+		try {
+			Scriptable object = (Scriptable) user;
+			// The argument is converted before the lookup, so an object that cannot be converted is
+			// reported without asking the manager anything.
+			User converted = toUser(object);
+			
+			// An absent property is handed on as null, so that the presence check reports it.
+			Object code = ScriptableObject.getProperty(object, "userCode");
+			if (code == Scriptable.NOT_FOUND) {
+				code = null;
+			}
+			
+			// The stored user only decides between add and update. It is not passed to toScriptable,
+			// because building the whole script object is the cost this function avoids.
+			if (userManager.getUser(toUserCode(code)) == null) {
+				userManager.addUser(converted);
+			} else {
+				userManager.updateUser(converted);
+			}
+			return JsDtoConverterUtil.reportSuccess();
+		} catch (JsDtoConvertException e) {
+			return JsDtoConverterUtil.reportCastError(e);
+		} catch (Exception e) {
+			return JsDtoConverterUtil.reportProcError(e);
+		}
+	}
+	
+	
+	/**
 	 * user情報に変換するためのメソッド.<br/>
 	 * <p>
 	 * ユーザ設定クラスに詰め替えるメソッド.<br/>
@@ -272,6 +334,29 @@
 	
 	
 	/**
+	 * 利用者コードに変換するためのメソッド.<br/>
+	 * <p>
+	 * JavaScriptから渡された利用者コードを検証し、文字列に変換するメソッド.<br/>
+	 * 利用者を検索する前に、下記のように記述する.<br/>
+	 * <pre>
+	 *     String convertedCode = toUserCode(code);
+	 * </pre>
+	 * </p><br/>
+	 * @param code JavaScriptの利用者コード
+	 * @return 利用者コード
+	 * @throws JsDtoConvertException 変換エラー
+	 */
+	private String toUserCode(Object code)
+			throws JsDtoConvertException {
+		// The presence check runs before the type check, so a missing code and a code of the
+		// wrong type give different messages.
+		JsDtoConverterUtil.validParameter("userCode", "String", code);
+		JsDtoConverterUtil.validStringType("userCode", code);
+		return JsUtil.toString(code);
+	}
+	
+	
+	/**
 	 * Scriptableオブジェクトに変換するためのメソッド.<br/>
 	 * <p>
 	 * ユーザ設定クラスを Scriptableオブジェクトに詰め替えるメソッド.<br/>
